The sport share sheet loads the user's avatar from the wrong address for some stored values. A relative path with a leading slash ends up with two slashes after the file host, a relative path that merely begins with the letters "http" is taken for a full address, a full address with a capitalised scheme is treated as a relative path, and stray spaces around the value are kept. Please make the avatar address come out right in these cases. Ordinary full addresses, plain relative paths and empty avatars must keep loading exactly as they do today.

The avatar address is worked out inline in convertView with three outcomes. An empty avatar gives an empty address, a value for which startsWith("http") holds is used as it stands, and everything else is glued onto the fixed file host. The result goes straight to WatchUiUtils.loadAvatar. The three outcomes are the right ones; the trouble is how a value is sorted into them and how the last one is joined.

The first fault is the join. The host literal already ends in a slash and concat adds the avatar unchanged, so "/avatar/7.png" becomes the host followed by "//avatar/7.png", while "avatar/7.png" gives a single slash. Some file hosts forgive a doubled slash, but storage that looks objects up by exact key usually does not, so the picture probably fails to load there. Since a leading slash is a common way to write a path, this is the case I expect to matter most.

The second fault is the test for a full address. Four letters are not a scheme: a relative path such as "httpdocs/7.png" passes startsWith("http") and is handed over without any host, which no loader can fetch. The same test is also case-sensitive, so a full address whose scheme is written HTTPS fails it and gets the file host put in front. Schemes are case-insensitive, so that value is a perfectly good address that the present lines break.

The third is whitespace. TextUtils.isEmpty is false for a single space, so " " becomes the host plus a space, a request for nothing useful. A full address with a space in front fails startsWith and is prefixed with the host too. All of these are the same mistake: the code looks at raw characters where it should ask what kind of value it holds.

I could patch each condition in place, but convertView already mixes argument reading, view filling and this decision, and more branches would make it harder to follow. The decision needs nothing except the avatar string, so I move it into a static method that takes the string and returns the address, and convertView simply passes the result on to loadAvatar. The host moves into a constant with the same value, and the accepted prefixes sit beside it. Parsing with android.net.Uri is another option, but I only need to recognise two prefixes, and plain string operations keep the method free of Android classes and easy to test.

The method trims first, treating null as empty, and returns an empty string when nothing is left. It then compares the start of the value with "http://" and "https://" through regionMatches with case ignored. That comparison returns false for a value shorter than the prefix, so short paths need no length check. A match returns the trimmed value with its original capitals, because the rest of an address may be case-sensitive. Otherwise the leading slashes are skipped and the remainder is appended to the host.

Worked through with values: "/avatar/7.png" now gives the host, which ends in one slash, followed by "avatar/7.png", the same address that "avatar/7.png" gives both today and afterwards. "httpdocs/7.png" is passed on bare today and afterwards becomes the host followed by "httpdocs/7.png". A lone space gives the host plus a space today and an empty string afterwards. A lone "/" leaves no path once the slash is skipped, so I return an empty string for it too; today it yields the host with two slashes, which names no picture.

Some inputs I leave alone on purpose. A value starting with two slashes could be meant as an address that borrows its scheme, but today's code does not support that form either, and I would be guessing; it is treated as a path with its extra slashes removed. I also do not percent-encode spaces or other characters inside the path, since a stored value may already be encoded and encoding it twice would break it.

Nothing that callers rely on needs to move. The sport detail screen sets shareBitmap, assigns the callbacks and calls getScreenshot, getScreenShotSavePath and updateShareBitmap, and none of those depend on how the avatar address is formed. The nickname is still set right after the avatar. TextUtils served only the old emptiness check, so its import goes with it. The comment describing the old "http" rule would become false, so the explanation moves to the new method and the file header gets a short mention.

A test should pin the method directly, from the dialog's own package since it is package-private. It should cover null, empty, blank and slash-only values giving an empty string; a plain path and its slash-prefixed twin giving the same address; a path beginning with "httpdocs" getting the host; and lower-case and capitalised schemes coming back unchanged apart from outer spaces. The plain path and the lower-case scheme matter as much as the broken cases, because they guard what already works.

@@ -4,13 +4,13 @@
  * grid whose adapter reports picks through onShareClick. Tapping the image asks the host through
  * onSelectPhotoClick for a new picture, which updateShareBitmap puts in place. getScreenshot
  * renders the whole scroll view into one bitmap, and getScreenShotSavePath gives a file path for
- * it.
+ * it. resolveAvatarUrl turns the stored avatar value, a complete web address or a path on the file
+ * host, into the address that is loaded.
  */
 package com.caldatro.haylou.view.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +33,11 @@
 import app.ble.train.WatchUiUtils;
 
 public class SportShareDialog extends BaseDialog<DialogSportShareBinding> {
+    /** The file host that relative avatar paths belong to. It already ends with a slash. */
+    private static final String AVATAR_HOST = "https://app-files.example/";
+    /** Beginnings that mark an avatar as a complete address, compared without regard to case. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     /** The image to share, set by the screen before the dialog shows. */
     public static Bitmap shareBitmap;
     /** Called with the share target the user picked. */
@@ -52,18 +57,7 @@
         if (arguments != null) {
             UserInfo userInfo = (UserInfo) arguments.getSerializable("key_user_info");
             if (userInfo != null) {
-                String imageUrl = "";
-                // An empty avatar gives an empty URL, and one starting with "http" is used as is.
-                // Any other value is treated as a relative path and appended to the fixed file
-                // host.
-                if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                    imageUrl = "";
-                } else if (userInfo.getAvatar().startsWith("http")) {
-                    imageUrl = userInfo.getAvatar();
-                } else {
-                    imageUrl = "https://app-files.example/".concat(userInfo.getAvatar());
-                }
-                WatchUiUtils.loadAvatar(mBinding.avatarView, imageUrl);
+                WatchUiUtils.loadAvatar(mBinding.avatarView, resolveAvatarUrl(userInfo.getAvatar()));
                 mBinding.nicknameView.setText(userInfo.getNickName());
             }
             // The share image is set whenever arguments exist, even without user info.
@@ -88,6 +82,38 @@
                 onSelectPhotoClick.invoke();
             }
         });
+    }
+
+    /**
+     * The address to load the avatar from. Spaces around the value are ignored. A complete web
+     * address is used as is, and any other value is a path on the file host, with or without
+     * leading slashes. A value that names no picture gives an empty address.
+     */
+    static String resolveAvatarUrl(String avatar) {
+        String value = avatar == null ? "" : avatar.trim();
+        if (isWebAddress(value)) {
+            return value;
+        }
+        // The host brings its own slash, so those in front of the path are skipped.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        String path = value.substring(start);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return AVATAR_HOST.concat(path);
+    }
+
+    /** Whether the value starts with a full web scheme, not just with the letters "http". */
+    private static boolean isWebAddress(String value) {
+        for (String prefix : WEB_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The share content as one bitmap. */
